Saving a greeting template can store wrong media details. If someone opens a template with an image or video and changes only the text, the unchanged attachment is sent without its width and height, and a video also loses its duration. Separately, when a trimmed video comes back without a cover, the screen keeps the dimensions and duration of a previously picked video and can attach them to the new one. An untouched attachment should keep the details it was opened with, and a new video must never inherit another video's, so that saved templates describe their media correctly.

When the path has not changed, the save code takes a shortcut. For images it compares `oldImagePath` with `imagePath`, adds `createImageMsg(imagePath)` to the list and calls `sendMassMessage(list)`. The video branch does the same with `createVideoMsg(videoPath!!)`. In both cases the only input is the path, and nothing sets dimensions between building the message and sending it. A text-only change therefore sends an attachment that has lost its width and height, and for a video its duration too.

The details are available when the template opens. In the restore code, each `msg` is a `MsgInfoVO`, but for type 1 only `msg.text` and `msg.auditStatus` are used, and type 4 is handled the same way. The rest of the parsed message is dropped. `MsgInfoVO` is also the type that gets sent, so the template JSON probably fills `imageWidth`, `imageHeight` and `videoTime` whenever they were saved before.

The second fault concerns `videoInfo`, which is created once and shared by all picks. In the trimmer result, all four assignments to it sit inside `if (!TextUtils.isEmpty(coverPath))`. If the cover is missing, none of them run, so the object keeps whatever the previous pick left there. The existing comment even says that it keeps values from an earlier result. The preview may look right, but the metadata belongs to another video.

For the first fault I want to hold on to the restored image message and the restored video message in two nullable fields, set next to `oldImagePath` and `oldVideoPath`. That is the right moment, because those baselines decide whether the shortcut is taken. If a template ever contains two messages of the same type, the last one sets both the baseline path and the kept message, so the two always match.

The shortcut can then build its message as it does now and copy the dimensions over from the kept one. I considered sending the restored `MsgInfoVO` object itself, which would be shorter. However, it also carries values such as `auditStatus` that the save does not send back today, and I don't want this fix to start sending them. Copying two fields for an image and three for a video keeps the change to what is actually missing.

Another option is to load the restored video's numbers into `videoInfo` and read them back in the unchanged branch. That does nothing for images, and it puts restored data into the object that picks write to, which invites the very mix-up I am fixing. Keeping restored data and picked data apart makes it clear where each value comes from.

For the second fault, I make `videoInfo` a `var` and start a new `VideoInfo()` for every trimmer result. The path and duration are known with or without a cover, so they are set right away, while the width and height stay inside the cover check because they are measured from that image. Zeroing the two dimensions in the `else` branch would also work, but a new instance can't miss a field, including any that `VideoInfo` gains later. The lazy delegate has to go because a `var` cannot use it, and building one small object with the activity costs next to nothing.

Take a template with a video stored as 720 by 1280 with a `videoTime` of 6000, where the user only fixes a typo in the text. Under the present lines, `videoPath` equals `oldVideoPath`, and the message goes out with the URL but without 720, 1280 or 6000. With the new lines, the same branch copies all three from `restoredVideoMsg`, so the saved attachment matches the one that was opened. An image stored as 1000 by 2000 likewise keeps both numbers.

For the stale case, suppose the first trimmed video has a 720 by 1280 cover and a `timeLen` of 5000, and the next result has a `timeLen` of 3000 but no cover. Today `videoInfo` still holds the first path, 720, 1280 and 5000 after the second result. Afterwards it holds the second path and 3000, with width and height at the defaults of a new `VideoInfo`, which are probably 0.

What the save then does with missing dimensions depends on the upload code. It probably attaches width, height and duration only when both dimensions are positive, and I should confirm that. If so, a video without a cover is saved with no dimensions and no duration, which is incomplete but not false. Guessing a size for it is outside this fix, and the existing `AnalyticsLog.reportVideoCoverZero` call for an empty path still reports that case.

Older templates may have no stored dimensions at all. The copy then carries over whatever the parser left in those fields, probably the same defaults a new message has, so nothing gets worse for them. If there is no kept message, the safe call skips the copy and the result is the plain message sent today. A replaced attachment has a different path and never reaches the shortcut, so the restored numbers cannot end up on a new file.

Tests should pin down a text-only save of a restored image, checking that `imageWidth` and `imageHeight` reach the sent message, and the same for a video including `videoTime`. Another should deliver two trimmer results, the second without a cover, and check that none of the first video's path, dimensions or duration survive in `videoInfo`. A result with a cover should still yield the cover's pixel size. The comment on `videoInfo` that says it is reused across picks, and the one at the cover check, become false and need rewriting along with the code.

@@ -169,11 +169,17 @@
 
     /**
      * Video metadata (path, width, height, duration) collected from camera or trimmer results and
-     * attached to the video message on save; it is reused across picks, not recreated.
-     */
-    private val videoInfo by lazy {
-        VideoInfo()
-    }
+     * attached to the video message on save; every trimmer result starts a new instance, so no
+     * values carry over from an earlier pick.
+     */
+    private var videoInfo = VideoInfo()
+
+    /**
+     * Attachment messages as restored from the template, null when it had none of that type; saving
+     * an unchanged image or video takes its dimensions and duration from them.
+     */
+    private var restoredImageMsg: MsgInfoVO? = null
+    private var restoredVideoMsg: MsgInfoVO? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,14 +400,16 @@
                         "timeLen",
                         1000
                     )
-                    // When there is no cover, videoInfo is not updated and keeps values from an
-                    // earlier result; the empty cover is reported with code 1.
+                    // A new VideoInfo drops the values of an earlier result. Path and duration are
+                    // always known; without a cover the dimensions stay unset, and the empty cover
+                    // is reported with code 1.
+                    videoInfo = VideoInfo()
+                    videoInfo.path = path
+                    videoInfo.videoTime = timeLen
                     if (!TextUtils.isEmpty(coverPath)) {
                         val size = BitmapUtil.getImageSize(coverPath)
-                        videoInfo.path = path
                         videoInfo.width = size[0]
                         videoInfo.height = size[1]
-                        videoInfo.videoTime = timeLen
                         println("VideoTag videoInfo:$videoInfo")
                         // A cover that reads as zero in either dimension is reported with code 2
                         // and its path; save will then omit the dimensions, since it attaches them
@@ -723,6 +731,33 @@
     }
 
     /**
+     * Image message for a picture the user has not changed: there is no local file to measure, so
+     * width and height are copied from the restored message.
+     */
+    private fun createRestoredImageMsg(url: String): MsgInfoVO {
+        val message = createImageMsg(url)
+        restoredImageMsg?.let {
+            message.imageWidth = it.imageWidth
+            message.imageHeight = it.imageHeight
+        }
+        return message
+    }
+
+    /**
+     * Video message for a video the user has not changed: videoInfo only describes new picks, so
+     * dimensions and duration are copied from the restored message.
+     */
+    private fun createRestoredVideoMsg(url: String): MsgInfoVO {
+        val message = createVideoMsg(url)
+        restoredVideoMsg?.let {
+            message.imageWidth = it.imageWidth
+            message.imageHeight = it.imageHeight
+            message.videoTime = it.videoTime
+        }
+        return message
+    }
+
+    /**
      * A standard UUID string is 36 characters with four hyphens, so this returns 32 hex
      * characters; it is passed to the video upload task.
      */
@@ -762,6 +797,8 @@
                             println("VideoTag setOldGreetingWordsView imagePath:$imagePath ;oldImagePath:$oldImagePath")
                             imagePath = msg.text
                             oldImagePath = msg.text
+                            // Kept so that an unchanged image is saved with its dimensions.
+                            restoredImageMsg = msg
                             setAuditStatus(msg.auditStatus)
                             showImagePreview()
                         }
@@ -783,6 +820,9 @@
                             println("VideoTag setOldGreetingWordsView videoPath:$videoPath ;oldVideoPath:$oldVideoPath")
                             videoPath = msg.text
                             oldVideoPath = msg.text
+                            // Kept so that an unchanged video is saved with its dimensions and
+                            // duration.
+                            restoredVideoMsg = msg
                             setAuditStatus(msg.auditStatus)
                             showVideoPreview(null)
                         }
@@ -828,7 +868,7 @@
         if (currentMode == imageMode) {
             if (TextUtils.equals(oldImagePath, imagePath)) {
                 println("VideoTag saveGreetingWords has old imagePath:$imagePath")
-                list.add(createImageMsg(imagePath))
+                list.add(createRestoredImageMsg(imagePath))
                 sendMassMessage(list)
             } else if (!TextUtils.isEmpty(imagePath)) {
                 // A changed, non-empty local image is uploaded while the overlay blocks input.
@@ -868,7 +908,7 @@
             // running only after a video was shown.
             if (TextUtils.equals(videoPath, oldVideoPath)) {
                 println("VideoTag saveGreetingWords has old videoPath:$videoPath")
-                list.add(createVideoMsg(videoPath!!))
+                list.add(createRestoredVideoMsg(videoPath!!))
                 sendMassMessage(list)
             } else if (!TextUtils.isEmpty(videoPath)) {
                 println("VideoTag saveGreetingWords videoPath:$videoPath")
